Tapping "delete" twice on the album image picker sends the same delete request twice, because nothing remembers that a request is already on its way. The second request targets images the first one is already removing. While a delete is pending, the delete action should be ignored and the delete button shown as disabled. Once any result arrives, it should become usable again.

Today deleteSelectedImages does five things in order. It checks the album, takes the adapter's selected list, returns if that list is empty, joins the ids with commas and calls viewModel.deleteAlbumsType2. Nothing records that the call happened. The result only comes back later through the getAlbumDeleteResult observer, which pops on status 1 and toasts otherwise. Between the tap and that result, the delete text stays clickable. The click listener only checks that the selection is non-empty, then calls deleteSelectedImages with the album again. Two quick taps with ids 12 and 7 selected therefore produce two calls of deleteAlbumsType2(albumId, "12,7"). The second call most likely fails on the server or returns a confusing message after the first has succeeded.

I want a fragment-level flag that is true from sending until a result arrives. deleteSelectedImages returns early while it is set. Alongside it, binding.firstText is disabled for the same span so the user sees the action is busy. I keep the flag as well as the disabled view. Disabling the view alone would stop taps, but deleteSelectedImages is a public method that the listener calls directly, so the guard belongs in the method itself. I considered debouncing the click in the listener, but a timer does not match the actual request: a slow network outlasts any fixed delay. The observer already knows when the request ends, so it is the right place to clear the state.

The observer decides what counts as finished. A LOADING status returns early and must leave the flag set, because the request is still running. A null objectResource is ignored as before and says nothing about completion, so it also leaves the flag alone. Every other path after the LOADING check ends the request: a null result body, status 1, or a failure status. So I clear the flag and re-enable firstText right after the LOADING check, before those branches. On failure the user can retry immediately. On success pop() follows anyway.

The binding is only unbound in onDestroyView, not nulled. The observer is tied to the fragment's lifecycle, so touching firstText there stays safe. A recreated fragment starts with the flag false, which is correct since its observer starts fresh. The empty-selection check stays as it is, and a pending request now returns before it is reached.

A test should call deleteSelectedImages twice with a non-empty selection and verify deleteAlbumsType2 is invoked once. It should then post a failed result and check that a third call goes through. Posting a LOADING resource in between must not re-enable the button.

@@ -63,6 +63,11 @@
      * its negation to selectAll, and only onSelect changes it.
      */
     public boolean allSelected;
+    /**
+     * True from the moment a delete request is sent until any result for it arrives; while set,
+     * deleteSelectedImages sends nothing and the delete text is disabled.
+     */
+    public boolean deleting;
 
     /**
      * Album read from the arguments; deleteSelectedImages takes its album as a parameter rather
@@ -161,6 +166,10 @@
                     showToast(objectResource.getMessage());
                     return;
                 }
+                // Any status other than loading ends the pending request, so deleting may be
+                // tried again.
+                deleting = false;
+                binding.firstText.setEnabled(true);
                 BaseResult<Object> resultBean = objectResource.getData();
                 // No result body, as when the request did not return data: only the resource
                 // message is shown.
@@ -191,6 +200,10 @@
         if (album == null) {
             return;
         }
+        // A request is already on its way; its result is awaited instead of sending it again.
+        if (deleting) {
+            return;
+        }
         List<CartoonImageBean> list = adapter.getSelectedList();
         // Nothing is sent when no image is selected.
         if (list.isEmpty()) {
@@ -210,7 +223,9 @@
         }
         int albumId = album.getId();
         // The outcome comes back through the getAlbumDeleteResult observer set up in
-        // initViewModel.
+        // initViewModel, which clears deleting and enables the delete text again.
+        deleting = true;
+        binding.firstText.setEnabled(false);
         viewModel.deleteAlbumsType2(albumId, result);
     }
 
